The screen that lists the votes cast on one nomination can show a long list, but there is no way to find a particular voter in it. You have to scroll through every row. The shared operations menu already has a search entry, but this screen hides it.

The search entry should be shown, and searching by part of a voter's name, membership or phone should narrow the list to the matching rows. Clearing the search should bring all rows back. The search should still apply after the list reloads when the user returns to the screen. The vote count label should keep showing the total.

Today the activity inflates the shared `menu_opertion` menu in `onCreateOptionsMenu` and hides search, delete, edit, add and view. `onOptionsItemSelected` only handles `R.id.action_exit`. So the only thing a user can do on this screen is read the list top to bottom or leave.

The list is filled by `LoadRatingsTask`, which puts one `CommentItem` per vote into `ratings`. `onPostExecute` wraps that list in a new `RatingsAdapter`. For a nomination with many voters, finding one person means scrolling.

The adapter already keeps a second list, `itemsCopy`, filled in its constructor with every item. Nothing in the class reads it. That is the natural basis for filtering: `items` holds what the list shows, and `itemsCopy` keeps the full set so a narrower search can be widened again.

For what to match against, the body of each item is the best field. The task builds it from `Person_Name`, a newline, `User_App_Membership`, `"// "` and `Lawer_Phon1`. One field therefore covers name, membership and phone. The title is the yes/no rating, the detail is the user's notes and the key is the time, none of which a user would search by.

Matching is a case-insensitive substring test on the trimmed text, lowering both sides with `Locale.getDefault()`. For Arabic names the lowering does nothing harmful. For Latin membership text it makes matching forgiving. A row whose body is null cannot match and is skipped instead of throwing.

I give `RatingsAdapter` a `filter` method. It clears `items`, refills it either with everything from `itemsCopy` (empty search) or with the matching items, and calls `notifyDataSetChanged`.

`items` is the same list object as the activity's `ratings`, because `onPostExecute` passes `ratings` straight in. Clearing it therefore also clears `ratings`. That is acceptable, because `doInBackground` always assigns a fresh `ArrayList` to `ratings` before loading. A reload never sees the narrowed list. A running task also never shares its list with the adapter being filtered, since the old adapter keeps the old list object.

For input, I use a small dialog with a single `EditText` rather than a `SearchView` action view. The menu item is shared with other screens, and it is probably a plain item without an action view class, so a click reaches `onOptionsItemSelected`. A dialog works with that unchanged. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. This needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `Locale`.

The dialog has three buttons. "بحث" applies the typed text. "عرض الكل" clears the search and shows every row again. "الغاء" closes the dialog without changing anything. The field opens pre-filled with the current search so it can be refined. The strings are in Arabic to match the rest of the screen.

The current search text lives in a field, `searchText`, which starts as an empty string. This matters because `onStart` runs `LoadRatingsTask` on every start. Coming back to the activity builds a brand-new adapter over freshly loaded rows, which would silently drop a search the user had set. So `onPostExecute` reapplies the saved search after binding the adapter.

`applySearch` stores the trimmed text and filters right away if an adapter exists. If the user searches while the first load is still running, `adapter` is still null. Storing the text is then enough, because `onPostExecute` picks it up when the rows arrive.

The count label is deliberately left as the total. `ratingCount` is taken from `adapter.getCount()` before the filter runs, and the label is written from it. The filter is applied only after the label block. The label's meaning stays "number of approving/rejecting votes", and its texts are unchanged.

Here is an example. Suppose 12 rows load with `ratingValue` 1, and two of those voters have a `Lawer_Phon1` containing "0123". Today the label reads the value-1 text followed by 12, and all 12 rows show. With the change, nothing differs until the user searches. Searching "0123" narrows the list to those 2 rows while the label still reads 12. Tapping "عرض الكل" restores all 12. Searching " 0123 " with surrounding spaces behaves the same, because the text is trimmed. Searching for text no row contains shows an empty list.

`getView` still indexes `items` by position and sets colours only for ratings 1 and 2. Filtering changes which items sit at each position, and `notifyDataSetChanged` makes the list rebind, so rows show the right data. The existing quirk that reused rows keep old colours for other rating values is unrelated and stays as it is.

The menu change is limited to making `action_search` visible. The comment above the inflation has to be corrected, because it currently says search is hidden. The other four items stay hidden, and exit keeps its animation.

A test should pin down several things. Filtering with an empty or blank string restores every item. A substring of the phone or membership matches regardless of case. The count label keeps the loaded total after filtering. A saved search is reapplied after `LoadRatingsTask` completes again on a later `onStart`. Callers that launch the activity with `NominationID`, `Ratingsvalue` and `Personame` extras are unaffected, since neither the extras nor the query change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -22,11 +23,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +46,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Election_Rating extends AppCompatActivity {
     ListView ratingsList;
@@ -62,6 +66,11 @@
      */
     private ArrayList<CommentItem> ratings;
     String personName = "";
+    /**
+     * Text typed in the search dialog, trimmed; empty means every row is shown. It is kept here
+     * so that a reload in onStart can apply it again to the new adapter.
+     */
+    String searchText = "";
 
     @Override
     public void onBackPressed() {
@@ -142,12 +151,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The shared operations menu is reused here with search, delete, edit, add and view
-        // hidden; exit is handled in onOptionsItemSelected.
+        // The shared operations menu is reused here with delete, edit, add and view hidden;
+        // search and exit are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_opertion, menu);
 
 
-        menu.findItem(R.id.action_search).setVisible(false);
+        menu.findItem(R.id.action_search).setVisible(true);
 
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_edit).setVisible(false);
@@ -165,6 +174,10 @@
 
 
         switch (item.getItemId()) {
+
+            case R.id.action_search:
+                showSearchDialog();
+                return true;
 
             case R.id.action_exit:
                 finish();
@@ -176,6 +189,43 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a search text and narrows the list to voters whose name, membership or phone
+     * contains it. "عرض الكل" clears the search and shows every row again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(context);
+        input.setText(searchText);
+        input.setSelection(searchText.length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("بحث باسم المصوت")
+                .setView(input)
+                .setPositiveButton("بحث", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("عرض الكل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("الغاء", null)
+                .show();
+    }
+
+    private void applySearch(String text) {
+        searchText = text.trim();
+        // Before the first load finishes there is no adapter yet; onPostExecute applies the
+        // saved text when the rows arrive.
+        if (adapter != null) {
+            adapter.filter(searchText);
+        }
     }
 
     @Override
@@ -223,6 +273,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Keeps in items only the rows whose body (name, membership and phone) contains the
+         * text, ignoring case. An empty text restores every row from itemsCopy.
+         */
+        public void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            items.clear();
+            if (needle.length() == 0) {
+                items.addAll(itemsCopy);
+            } else {
+                for (CommentItem item : itemsCopy) {
+                    String body = item.getBody();
+                    if (body != null && body.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         //Creates a single ListView row
@@ -329,6 +399,11 @@
                         countView.setText("عدد الاصوات بالموافقة : - " + ratingCount);
                     } else if (ratingValue == 2) {
                         countView.setText("عدد الاصوات بالرفض : - " + ratingCount);
+                    }
+
+                    // The count above stays the total loaded; a saved search then narrows the rows.
+                    if (searchText.length() > 0) {
+                        adapter.filter(searchText);
                     }
                 } catch (Exception e) {
                     e.getMessage();
